Every song item carries a count of songs by the same singer, but nothing ever fills it, so it stays 0 for every item, whether it was built from a database row or loaded from JSON. The song list also offers no way to ask which songs belong to one singer, so screens that want a per-singer view or count would each need their own loop. The list itself should be able to group its songs by singer, keeping the list order. It should return the songs of a given singer and fill in each item's same-singer count.

The outer class is a thin holder. It has a public contentList that the constructor creates empty, and callers fill or replace it directly. The nested Item has a sameSingerSize field, commented as the total of songs by the same singer, that starts at 0L. The constructor that copies from a database row never touches it. Nothing in the class writes it at all. The count only makes sense across the whole list, and Item knows nothing about its siblings, so the field can never become meaningful from inside Item alone.

The list is the natural owner of this logic. Items come into the program in two ways. The main view model maps database rows through Item(ContentDataEntity), and the song view model deserialises a whole ContentData from JSON. Both end up as a contentList. A method on ContentData that walks that list therefore serves both paths. Putting the counting in a view model would tie it to one of them.

I plan three public operations on ContentData, all built on one grouping pass. The first groups contentList by singer into a map. The second fills sameSingerSize from those groups. The third returns the songs for a single singer. The grouping uses a LinkedHashMap so singers come out in the order they first appear, and each group is an ArrayList filled in list order. A screen that shows sections by singer then keeps the order the list already had. I considered sorting by singer name, but that would quietly reorder songs the user sees in a fixed order elsewhere, so insertion order is the safer default.

I avoid Map.computeIfAbsent and stream grouping and use the plain get, then put. This code runs on Android, where those Java 8 library calls depend on the API level. The file so far only uses ArrayList and Random, so I keep to the same plain collections style. The new imports are LinkedHashMap, List and Map.

The key decides what "same singer" means. Comparing the raw singer strings would split "A" and " A " into two groups, which is almost certainly a data accident rather than two artists. So I trim before comparing. Null and blank singers all collapse to the empty string. I deliberately do not reuse Item.isNullOrEmpty here. It treats any text that contains "null" as empty, so a singer whose name happens to contain that substring would lose its group. That quirk is fine for the display fallback in getVideoName but wrong for identity. I also do not fold case. Doing so would need a locale choice, and it would change which text a caller gets back as the key. The key helper is a private static method on ContentData, because only the grouping code needs it.

Items without a singer still get a group, under the empty key, so getItemsBySinger(null) or getItemsBySinger("") can return them. For the count, though, I leave them at 0 rather than telling ten unrelated anonymous songs that they share a singer. The count would then say something false about the data, and 0 is already the field's default, so an item without a singer looks the same before and after.

Null entries in contentList are skipped. The list can come straight from JSON, where a stray null element is possible, and one bad entry should not stop every other item from getting its count. For the same reason, a contentList that a caller has replaced with null yields an empty map instead of an exception. Those are the only guards, and both follow from the field being public and filled from outside.

Here is an example. A list holds four items with singers "A", "B", " A " and null. Today all four keep sameSingerSize 0 no matter what happens. After updateSameSingerSizes, the first and third get 2, the second gets 1 and the fourth stays 0. groupBySinger returns keys "A", "B" and "" in that order, and the "A" group holds the first and third items in their list order. getItemsBySinger("A ") returns those same two items. getItemsBySinger("C") returns an empty list rather than null, so callers can iterate the result without checking it.

getItemsBySinger copies the group into a new ArrayList and returns that. The caller can sort or trim the result without disturbing contentList. The return type is ArrayList rather than List to match how the view models already pass lists around, such as the ArrayList built in songsFromDb and the value handed to songListLiveData.

The counts are a snapshot, and I do not want to pretend otherwise. Callers fill and replace contentList directly, so ContentData cannot tell when the list changes. I update the contentList comment to say that the per-item counts are not kept in step and that updateSameSingerSizes should be called after filling or changing the list. The comment on sameSingerSize gains a line saying which method fills it and that it stays 0 for items without a singer. The Item(ContentDataEntity) comment lists which fields keep their defaults, so it now mentions that sameSingerSize stays 0 until the owning list recomputes it. Otherwise that comment would read as if the field were simply forgotten. The header comment gets one sentence about grouping by singer.

Nothing existing changes behaviour. The constructors, getViewCount, isNullOrEmpty, getVideoName and toString keep their lines, and no field is renamed, added or removed. The JSON read by the song view model and the rows written by the app therefore keep their shape, and both expectations in the helper tests, "S - Song" and "NULL" from getVideoName, still hold. The five existing callers that read or write isBookmarked, videoId and title need no change.

A test should build a ContentData with singers "A", "B", " A " and null, call updateSameSingerSizes, and assert sameSingerSize values of 2, 1, 2 and 0. It should check that groupBySinger lists the keys in the order "A", "B", "". It should also check that getItemsBySinger(null) returns only the singerless item and that an unknown singer yields an empty, non-null list. One more case should put a null entry in contentList and confirm it is skipped without an exception. A last case should change the returned list from getItemsBySinger and confirm that contentList's size is untouched.

@@ -2,6 +2,7 @@
  * Holds a serializable list of song items. Each Item can be built from a database row and supplies
  * display values: a title prefixed with the singer, a display name that falls back to that title,
  * and a view count that is drawn at random.
+ * The list can also be grouped by singer, which fills each item's count of songs by that singer.
  */
 package best.hh.musicplayerapp.data;
 
@@ -9,16 +10,66 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ContentData implements Serializable {
     /**
-     * Created empty by the constructor and public, so callers fill or replace it directly.
+     * Created empty by the constructor and public, so callers fill or replace it directly. The
+     * per-item sameSingerSize values are not kept in step with it; call updateSameSingerSizes
+     * after filling or changing the list.
      */
     public ArrayList<Item> contentList;
 
     public ContentData() {
         contentList = new ArrayList<>();
+    }
+
+    /**
+     * Groups the items of contentList by singer. Singers keep the order in which they first appear
+     * and each group keeps list order. Singers are compared after trimming, so "A" and " A " share
+     * a group; items with a null or blank singer go under the empty key. Null entries are skipped.
+     */
+    public Map<String, List<Item>> groupBySinger() {
+        Map<String, List<Item>> groups = new LinkedHashMap<>();
+        if (contentList == null) return groups;
+        for (Item item : contentList) {
+            if (item == null) continue;
+            String key = singerKey(item.singer);
+            List<Item> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Sets sameSingerSize on every item to the number of items in contentList with the same
+     * singer, the item itself included. Items with a null or blank singer get 0.
+     */
+    public void updateSameSingerSizes() {
+        for (Map.Entry<String, List<Item>> entry : groupBySinger().entrySet()) {
+            long size = entry.getKey().isEmpty() ? 0L : entry.getValue().size();
+            for (Item item : entry.getValue()) {
+                item.sameSingerSize = size;
+            }
+        }
+    }
+
+    /**
+     * Returns the items of contentList by the given singer in list order, as a new list that the
+     * caller may change freely. A null or blank singer returns the items without a singer, and an
+     * unknown singer returns an empty list.
+     */
+    public ArrayList<Item> getItemsBySinger(String singer) {
+        List<Item> group = groupBySinger().get(singerKey(singer));
+        if (group == null) return new ArrayList<Item>();
+        return new ArrayList<Item>(group);
     }
 
     public static class Item implements Serializable {
@@ -43,6 +94,7 @@
         public String singer;
         public String videoName;
         // 相同歌手歌曲总数
+        // Filled by ContentData.updateSameSingerSizes; 0 for items without a singer.
         public Long sameSingerSize = 0L;
 
         public Item() {
@@ -50,7 +102,8 @@
 
         /**
          * Copies only these columns, so videoName, fileName, collectionName and the flags keep
-         * their defaults. The title joins singer and title: singer "A" and title "B" give "A - B",
+         * their defaults, and sameSingerSize stays 0 until the owning ContentData recomputes it.
+         * The title joins singer and title: singer "A" and title "B" give "A - B",
          * and a null singer gives "null - B".
          */
         public Item(ContentDataEntity curItem) {
@@ -112,4 +165,13 @@
                     '}';
         }
     }
+
+    /**
+     * Turns a singer into the key used for grouping: surrounding spaces are dropped, and null or
+     * blank singers all map to the empty string.
+     */
+    private static String singerKey(String singer) {
+        if (singer == null) return "";
+        return singer.trim();
+    }
 }
